The response builder always puts the composite card after every image and actions component, wherever the cards are set in the chain. A reply that should read as image, then cards, then action buttons therefore cannot be built, because the buttons always come out above the cards they belong to. Callers need a way to set the cards so that the composite card keeps the place of that call among the image and actions components. Existing cards calls must still put the composite card last, and every response must still hold exactly one composite card.

The builder treats its component sources in two different ways. Image and actions calls add to responseComponents in call order, so the caller controls how those components are arranged. The cards setter only stores its argument in the cards field, and build then evaluates responseComponents + listOf(AssistantResponseCompositeCard(cards)). The moment at which cards are set is lost, and the composite card can only be the last component.

That matters as soon as a reply mixes cards with other components. Take a chain of image(photo), cards(listOf(card)) and actions(buttons, null). Under the present lines responseComponents holds the image and the actions, and build gives image, actions, composite card. Moving the cards call earlier or later in the chain changes nothing. The caller has no option to ask for image, composite card, actions, although the chained style suggests that call order decides.

I cannot simply make cards respect call order, because existing code depends on the current result. The mapper that turns an activity into a response calls builder.cards first and builder.actions afterwards, so its actions come before the composite card today. Changing the meaning of cards would silently swap those two components. I therefore leave cards with its present outcome and add a second setter, cardsInCallOrder, for callers who want the card to keep its place. A separate method is also clearer at the call site than a bare boolean argument on cards.

The most obvious implementation would append an AssistantResponseCompositeCard directly to responseComponents when the new setter is called. I decide against it because the builder promises that cards keep only the last value given. With direct appending, two calls would leave two composite cards in the list, and build would still have to work out whether to add its own. Code that consumes the response probably expects a single composite card, since build always supplies exactly one, and I do not want to weaken that.

Instead I store a position next to the cards. The nullable cardsPosition is the number of image and actions components that go before the composite card, and null means that the card goes last. cardsInCallOrder sets it to responseComponents.size at the time of the call. The list is only ever appended to, so a stored position can never be greater than the size at build time, and inserting at that index is always valid. No range check is needed.

The two setters have to agree on which call wins. Each one replaces both the cards and the position, so the last call decides everything. In particular, cards resets cardsPosition to null. Without that reset, a cardsInCallOrder call followed by a cards call would use the new cards at the old place, which contradicts what cards means today. The opposite order works in the same way: cardsInCallOrder after cards replaces the list and records the current size.

At build time, a small private function copies responseComponents and inserts the composite card at cardsPosition, or at the end of the copy when the position is null. Working on a copy matters. If the card were inserted into the shared list itself, a second build call would find the first card there and add another one. The present plus expression also creates a new list, so building twice from the same builder remains harmless.

With the new lines, image(photo), cardsInCallOrder(listOf(card)), actions(buttons, null) records position 1, and build gives image, composite card, actions. The same chain with cards leaves the position null and still gives image, actions, composite card. A builder on which nothing but build is called, as the empty response does, has an empty list and a null position, so it still gives one composite card without cards. An empty list passed to cardsInCallOrder also gives a composite card, only at the recorded place. I keep that on purpose, so that the number of components does not depend on which setter is used.

The comments need care as well, because the one in build states that the composite card is always added last, and that stops being true. The file header should also explain the difference between the two setters. Tests should pin down the component order for both chains above, the case where cardsInCallOrder comes first and the card leads the list, and the case where cards follows cardsInCallOrder and the card goes back to the end. Two more checks are worthwhile: repeated cardsInCallOrder calls give a single composite card with the last cards at the last place, and two build calls on one builder give the same component order.

@@ -2,7 +2,9 @@
  * Collects the parts of an assistant reply through chained setters and turns them into an
  * AssistantConversationResponse in build. Each setter returns the same builder. Text, speak,
  * intent and cards keep only the last value given. Image and actions calls add components to a
- * shared list in call order, so the order of those calls decides component order.
+ * shared list in call order, so the order of those calls decides component order. The cards form
+ * one composite card: it goes last when they are set with cards, and keeps the place of the call
+ * among the other components when they are set with cardsInCallOrder.
  */
 package com.elrefen.assistant.data.model
 
@@ -17,10 +19,15 @@
     private var intent: AssistantIntent? = null
     /**
      * This list is appended to and never replaced, so every image and actions call shows up in the
-     * result.
+     * result. The composite card is never stored here, build puts it into a copy.
      */
     private val responseComponents: MutableList<AssistantResponseComponent> = ArrayList()
     private var cards: List<Card> = ArrayList()
+    /**
+     * Number of image and actions components that go before the composite card, or null when the
+     * card goes last. The component list only grows, so this number never exceeds its size.
+     */
+    private var cardsPosition: Int? = null
 
     fun speak(speak: String): AssistantConversationalResponseBuilder {
         this.speak = speak
@@ -50,8 +57,26 @@
         return this
     }
 
+    /**
+     * Set the cards and let the composite card go last, after every image and actions component.
+     * This also drops the place kept by an earlier cardsInCallOrder call.
+     */
     fun cards(cards: List<Card>): AssistantConversationalResponseBuilder {
         this.cards = cards
+        cardsPosition = null
+        return this
+    }
+
+    /**
+     * Set the cards and keep the composite card at the place of this call: after the image and
+     * actions components added so far, and before those added later.
+     *
+     * There is still only one composite card, so a later call to this setter or to cards replaces
+     * both the cards and their place.
+     */
+    fun cardsInCallOrder(cards: List<Card>): AssistantConversationalResponseBuilder {
+        this.cards = cards
+        cardsPosition = responseComponents.size
         return this
     }
 
@@ -71,7 +96,7 @@
      * Create a conversational response model
      */
     fun build(): AssistantConversationResponse {
-        // The composite card is always added last, even when cards is empty, so two image calls
+        // There is always exactly one composite card, even when cards is empty, so two image calls
         // give three components.
         return AssistantConversationResponse(
             text,
@@ -79,7 +104,17 @@
             expectReply,
             endConversation,
             intent,
-            responseComponents + listOf(AssistantResponseCompositeCard(cards))
+            componentsWithCards()
         )
     }
+
+    /**
+     * Copy the component list and insert the composite card at its kept place, or at the end when
+     * no place is kept. The shared list stays untouched, so build can be called again.
+     */
+    private fun componentsWithCards(): List<AssistantResponseComponent> {
+        val components = responseComponents.toMutableList()
+        components.add(cardsPosition ?: components.size, AssistantResponseCompositeCard(cards))
+        return components
+    }
 }
